The tab strip spells out several of its own rules more than once. The slide of an edge toward the next tab is written three times, the left and right ends of the underline are worked out separately for the current and next tab, and the equal-share width and the outside label's title lookup are each repeated. A change to one copy can easily miss another, leaving the underline and the strip's scrolling out of step. Each rule should be stated once, with the strip looking, scrolling and behaving exactly as it does today.

I start from the interpolation, because it is the rule with the most copies. The code that returns the pair of lineLeft and lineRight blends outer tab edges with currentPositionOffset, and the code that fills the underline rect does the same blend twice more, once when indicatorFitParent is set and once when it is not. All of them mean the same thing: take the current edge, weight it by one minus the fraction, and add the next edge weighted by the fraction.

The copies do not even look alike. One puts the offset times the next edge first and uses 1f, the others put the current edge first and use 1.0f. A reader has to check that these are equal before trusting them. They are: float multiplication and addition are commutative, so swapping the operands gives the same value. That lets me pick one order without moving a pixel.

The condition guarding the blend is duplicated as well. Both places test that currentPositionOffset is above 0 and that currentPosition is below tabCount - 1. It deserves a name, since it answers a real question: is there a next tab to slide toward right now? I keep the comparisons as they are, so an offset of exactly 0 and the last tab both still skip the blend.

The second cluster is the underline's own ends. For the current tab the code first computes the ends from the inner ll, then overwrites both if indicatorFitParent is set. For the next tab it computes the inner left end, then branches and computes the fit-parent ends under other names. The rule is really two small differences: fit-parent leaves out ll.getLeft() and uses the tab's width in place of the ll's width. Paddings are treated the same in both modes.

So I want one function for the left end and one for the right, each taking a tab and its ll, with the mode decided inside. The rect code then asks for the ends of the current tab, asks for the ends of the next tab when there is one, and blends. The mode branch disappears from the middle of the interpolation, which is where it makes the code hardest to follow.

Take a tab at left 300, 140 wide, whose ll sits at 20, is 100 wide and has 10 of padding on each side. The present lines give 330 and 410. Let the next tab start at 440 with width 180, its ll at 20 with width 140 and the same padding, which gives 470 and 590. At offset 0.25 the present blend gives 365 and 455. With the shared functions the inputs to the blend are the same four numbers, so the result is 365 and 455 again.

With indicatorFitParent set, the same tabs give 310 and 430 for the current tab and 450 and 610 for the next one. At offset 0.25 both the present and the new form reach 345 and 475. The order in which width and paddings are added differs slightly between the present variants, some of it in int and some in float, but these are whole pixel counts far below the point where a float stops holding integers exactly, so that cannot show.

I consider having one function return both ends as a Pair, since the scrolling side already does that. I decide against it for the underline: this work is done for updateIndicatorRect, which is called right before the drawable is painted, and a Pair of boxed floats for each tab would add garbage to every frame. Two functions returning a plain float cost one repeated sum for the left end and allocate nothing.

I also consider merging the scrolling coordinates with the underline ends, as both are a left and a right that slide. That would be wrong. The scrolling side uses getLeft and getRight of the whole tab, while the underline subtracts padding and may use the inner ll. Feeding one from the other would change the width used for scrolling. Only the blend and its guard are common, so only those are shared.

In the rect itself, the top is summed twice from getPaddingTop, tab1.getTop() and ll.getTop(), the second time with the height added. A local for the top makes it plain that the bottom is the top plus ll.getHeight(). All of this stays inside the existing try, so a missing tab or ll still ends in the catch before rect.set is reached, and the rect keeps its earlier bounds as the comment there promises.

The setBounds call has its own small repetition: it asks about indicatorFitParent once for the left side and once for the right, only to choose between 0 and 5 pixels of extension. One local holding that amount says it once. In the first example above, with no padding on the strip, the drawable still runs from 360 to 460, and with fit-parent it still matches the rect exactly.

The average branch computes the screen width minus both horizontal paddings twice, once to divide by tabCount and once for the container's own width. These must agree, or the tabs would not fill the container as intended. Naming the full width first and dividing it keeps the integer division as it is: 1080 px and 7 tabs still give 154 each with 2 px unused, and the container is still 1080 wide.

The last repeat is the outside label. After a scroll step, and again after the strip settles on its final scroll position, the listener checks currentTextView for null and sets the page title of the pager's current item. I move that into one private method of the listener, next to its uses. The calls stay in the same spots, so the label is still refreshed before invalidate in the first case and after the scrolling in the second.

Nothing here is meant to be noticed by a caller: the new methods are private and no setter or public signature changes. A test worth having would lay out two tabs of different widths and pin the indicator bounds at offsets 0, 0.25 and on the last tab, in both fit-parent modes, because that is where a slip in the shared functions would show. A check that the average widths sum as before, and that the label follows the current item, would cover the rest.

@@ -142,21 +142,28 @@
 
 
         // if there is an offset, start interpolating left and right coordinates between current and next tab
-        if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
-
+        if (isBetweenTabs()) {
             View nextTab = tabContainer.getChildAt(currentPosition + 1);
-            final float nextTabLeft = nextTab.getLeft();
-            final float nextTabRight = nextTab.getRight();
-
-            // Weighted average of the current and next edges; at offset 1 it equals the next tab's
-            // edge.
-            lineLeft = (currentPositionOffset * nextTabLeft +
-                    (1f - currentPositionOffset) * lineLeft);
-            lineRight = (currentPositionOffset * nextTabRight +
-                    (1f - currentPositionOffset) * lineRight);
+            lineLeft = interpolate(lineLeft, nextTab.getLeft());
+            lineRight = interpolate(lineRight, nextTab.getRight());
         }
 
         return new Pair<>(lineLeft, lineRight);
+    }
+
+    /**
+     * True while the pager has moved off the current page and a next tab exists to slide toward.
+     */
+    private boolean isBetweenTabs() {
+        return currentPositionOffset > 0f && currentPosition < tabCount - 1;
+    }
+
+    /**
+     * Weighted average of an edge of the current tab and the same edge of the next tab; at offset 1
+     * it equals the next tab's edge. For example, 100 and 200 at offset 0.25 give 125.
+     */
+    private float interpolate(float currentEdge, float nextEdge) {
+        return currentEdge * (1f - currentPositionOffset) + nextEdge * currentPositionOffset;
     }
 
     /**
@@ -224,13 +231,14 @@
         if (average) {
             // With a 1080 px screen, no padding and 4 tabs, each tab is 270 px. Integer division
             // drops the remainder: 7 tabs give 154 px each and leave 2 px unused.
-            int tabWidth = (getScreenWidth() - getPaddingLeft() - getPaddingRight()) / tabCount;
+            int stripWidth = getScreenWidth() - getPaddingLeft() - getPaddingRight();
+            int tabWidth = stripWidth / tabCount;
             ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
             layoutParams.width = tabWidth;
             container.setLayoutParams(layoutParams);
 
             ViewGroup.LayoutParams layoutParams1 = tabContainer.getLayoutParams();
-            layoutParams1.width = getScreenWidth() - getPaddingLeft() - getPaddingRight();
+            layoutParams1.width = stripWidth;
             tabContainer.setLayoutParams(layoutParams1);
             // Added without explicit params, so the inflated params with the width set above are
             // kept.
@@ -241,6 +249,25 @@
     }
 
     /**
+     * Left end of the underline when it rests under the given tab, where ll is that tab's
+     * category_ll. With indicatorFitParent it starts at the tab's own left edge; otherwise it
+     * starts at ll. The left padding of ll is skipped in both cases.
+     */
+    private float getUnderlineLeft(View tab, View ll) {
+        int left = tab.getLeft() + ll.getPaddingLeft();
+        return indicatorFitParent ? left : left + ll.getLeft();
+    }
+
+    /**
+     * Right end of the underline when it rests under the given tab: the left end plus the width of
+     * the tab or of ll, depending on indicatorFitParent, less the horizontal paddings of ll.
+     */
+    private float getUnderlineRight(View tab, View ll) {
+        int width = indicatorFitParent ? tab.getWidth() : ll.getWidth();
+        return getUnderlineLeft(tab, ll) + width - ll.getPaddingLeft() - ll.getPaddingRight();
+    }
+
+    /**
      * Computes the underline rect from the current tab's inner category_ll and slides it toward
      * the next tab by the scroll fraction. For example, tab left 300, ll left 20, ll padding 10 on
      * each side and ll width 100 give left 330 and right 410.
@@ -251,37 +278,25 @@
             LinearLayout ll = (LinearLayout) tab1.findViewById(R.id.category_ll);
 
             // 开始设置点的左右坐标
-            float lineLeft = tab1.getLeft() + ll.getLeft() + ll.getPaddingLeft();
-            float lineRight = ll.getWidth() - ll.getPaddingLeft() - ll.getPaddingRight() + lineLeft;
-            if (indicatorFitParent) {
-                lineLeft = tab1.getLeft() + ll.getPaddingLeft();
-                lineRight = lineLeft + tab1.getWidth() - ll.getPaddingLeft() - ll.getPaddingRight();
-            }
+            float lineLeft = getUnderlineLeft(tab1, ll);
+            float lineRight = getUnderlineRight(tab1, ll);
 
             // if there is an offset, start interpolating left and right coordinates between current and next tab
-            if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
+            if (isBetweenTabs()) {
                 ViewGroup tab2 = ((ViewGroup) tabContainer.getChildAt(currentPosition + 1));
                 LinearLayout ll2 = (LinearLayout) tab2.findViewById(R.id.category_ll);
 
                 // 点移动左右坐标
-                final float nextTabLeft = tab2.getLeft() + ll2.getLeft() + ll2.getPaddingLeft();
-                if (indicatorFitParent) {
-                    final float nextTabLeft2 = tab2.getLeft() + ll2.getPaddingLeft();
-                    final float nextTabRight2 = nextTabLeft2 + tab2.getWidth() - ll2.getPaddingLeft() - ll2.getPaddingRight();
-                    lineLeft = (lineLeft * (1.0f - currentPositionOffset) + nextTabLeft2 * currentPositionOffset);
-                    lineRight = (lineRight * (1.0f - currentPositionOffset) + nextTabRight2 * currentPositionOffset);
-                } else {
-                    final float nextTabRight = nextTabLeft + ll2.getWidth() - ll2.getPaddingLeft() - ll2.getPaddingRight();
-                    lineLeft = (lineLeft * (1.0f - currentPositionOffset) + nextTabLeft * currentPositionOffset);
-                    lineRight = (lineRight * (1.0f - currentPositionOffset) + nextTabRight * currentPositionOffset);
-                }
+                lineLeft = interpolate(lineLeft, getUnderlineLeft(tab2, ll2));
+                lineRight = interpolate(lineRight, getUnderlineRight(tab2, ll2));
             }
 
             // apply these coordinates to Rect
+            int top = getPaddingTop() + tab1.getTop() + ll.getTop();
             rect.set((int) lineLeft + getPaddingLeft(),
-                    getPaddingTop() + tab1.getTop() + ll.getTop(),
+                    top,
                     (int) lineRight + getPaddingLeft(),
-                    getPaddingTop() + tab1.getTop() + ll.getTop() + ll.getHeight());
+                    top + ll.getHeight());
         } catch (Exception e) {
             // If a tab is missing, for instance before any tab exists, the exception is printed
             // and the rect keeps its earlier bounds.
@@ -374,7 +389,11 @@
         updateIndicatorRect(indicatorRect);
         if (indicatorDrawable != null) {
             // Without fit-parent, the underline extends 5 px past the rect on both sides.
-            indicatorDrawable.setBounds(indicatorFitParent ? indicatorRect.left : indicatorRect.left - 5, indicatorRect.bottom - lineHeight, indicatorFitParent ? indicatorRect.right : indicatorRect.right + 5, indicatorRect.bottom);
+            int extension = indicatorFitParent ? 0 : 5;
+            indicatorDrawable.setBounds(indicatorRect.left - extension,
+                    indicatorRect.bottom - lineHeight,
+                    indicatorRect.right + extension,
+                    indicatorRect.bottom);
             indicatorDrawable.draw(canvas);
         }
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
@@ -511,11 +530,18 @@
             int offset = (tabCount > 0) ? (int) (positionOffset * tabContainer.getChildAt(position).getWidth()) : 0;
             scrollToChild(position, offset);
 
+            updateCurrentTextView();
+            // Triggers draw, which moves the underline and recolours the titles.
+            invalidate();
+        }
+
+        /**
+         * Shows the title of the pager's current item in the outside label, if one is set.
+         */
+        private void updateCurrentTextView() {
             if (currentTextView != null) {
                 currentTextView.setText(viewPager.getAdapter().getPageTitle(viewPager.getCurrentItem()));
             }
-            // Triggers draw, which moves the underline and recolours the titles.
-            invalidate();
         }
 
         @Override
@@ -534,9 +560,7 @@
                 } else {
                     scrollToChild(viewPager.getCurrentItem(), 0);
                 }
-                if (currentTextView != null) {
-                    currentTextView.setText(viewPager.getAdapter().getPageTitle(viewPager.getCurrentItem()));
-                }
+                updateCurrentTextView();
             }
         }
     }
